The quiz screen forgets every result the moment the score screen is left. Someone practising one set of categories with the replay button gets a fresh score each round, but nothing adds the rounds up, so they cannot tell whether they are improving. The toolbar already has an orange subtitle colour, yet nothing ever fills the subtitle.

The screen should keep a running total of correct answers and questions asked for the current category selection. It should show the total in that subtitle and keep it across rotation. The total should start again when a new selection is made.

Today the activity treats every test as a one-off. When a test ends, `onScoreFragment` receives `questionsCount`, `score`, `wrongAns`, the category id, the per-question results and `isOnComplete`. It hands them straight to `ScoreFragment.newInstance` and keeps none of them. `onReplayClick` then starts another `TestFragment` with the same `countryLanguage`, `fileName` and `mItemList`. So the replay loop is built for practising one selection again and again, but the activity never records how those rounds went.

The toolbar is already prepared for extra information. `onCreate` gives it an orange subtitle colour through `setSubtitleTextColor`, but no subtitle text is ever set. That makes the subtitle the natural place for a running total. It sits under the title on every screen of the quiz, it needs no new layout, and the orange colour stands out from the title.

What I want to track is simple: the correct answers and the questions asked since the current selection was made. I keep two int fields, `sessionScore` and `sessionQuestions`. They are public like the other state fields here, so a Robolectric test can read them directly, as it already reads `fileName` and `mCatList`. A private helper `recordRound` adds one round to them. It is called from `onScoreFragment` before the score screen is loaded, so the subtitle is already updated when the score appears. Negative counts are clamped to zero with `Math.max`, so a bad value from a fragment cannot pull the totals down.

The display is built in `updateSessionSubtitle` as "correct/asked (percent%)". The percentage is integer arithmetic: `sessionScore * 100 / sessionQuestions`. I deliberately use only digits and symbols. The app switches between English and Russian question sets, and a hard-coded word such as "Score" would be wrong for Russian users. No string resource exists for this yet, and this change does not add one. `String.format` is given `Locale.getDefault()` so the digits follow the device locale, which needs the `java.util.Locale` import. The helper fetches the action bar through `getSupportActionBar()` and returns quietly if it is null. When nothing has been asked yet, it clears the subtitle with `setSubtitle(null)`, so the toolbar looks as it does today.

Take a concrete case: two rounds of ten questions, the first with 8 correct and 2 wrong, the second with 6 correct and 4 wrong. Under the present code the subtitle stays empty after both rounds. Each score screen shows only its own round, and the 8 is gone once replay is pressed. Under the new code the subtitle reads "8/10 (80%)" after the first round and "14/20 (70%)" after the second, since 1400 / 20 is 70. A round of 7 out of 9 shows "7/9 (77%)", because 700 / 9 rounds down to 77. I accept rounding down: the subtitle is only a hint, and it never rounds a score up to a percentage the user has not reached.

Next is when the totals start again. Replay should keep them, since it is the same selection played again. `onReplayMenuClick` returns to the start screen with the full `mCatList`, and `onItemPositiveClick` takes a new selection from the `StartTestFragment`. Both of these mean the old totals no longer describe what is being played. So `resetSession` is called in both places: it zeroes the fields and clears the subtitle. In `onItemPositiveClick` the reset sits inside the `instanceof StartTestFragment` check. A click ignored because another fragment is on screen therefore also leaves the totals alone, matching how it already leaves `mItemList` alone.

I thought about tying the totals to the category id that `onScoreFragment` receives, and resetting whenever the id changes. I decided against it. The id describes one test, while a selection from the start screen can hold several categories, and I cannot be sure how `TestFragment` fills that id for a mixed selection. Resetting at the two points where a new selection really begins follows what the activity itself knows. It does not depend on guesses about the fragments.

I also thought about counting only rounds with `isOnComplete` set. The score screen is shown whether or not the flag is set, and the user sees that round's numbers either way. Leaving such rounds out of the total would make the subtitle disagree with what was just shown. So every round that reaches `onScoreFragment` counts, and the flag still goes to `ScoreFragment` as before.

Recreation needs care. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The restored fragment stays in the container, but new int fields would start at zero, so the subtitle would vanish in the middle of a session. I override `onSaveInstanceState` to put both ints into the bundle under private keys. The `else` branch of the existing `savedInstanceState == null` check reads them back with a default of zero and refreshes the subtitle. That branch runs after `setSupportActionBar`, so the action bar exists when the helper asks for it. I declare the override public, as `onCreate` is here, so it cannot clash with whatever visibility the base class gives it. Plain ints go safely into a bundle, and nothing here depends on how the category objects are stored.

Nothing else a caller relies on moves. `newIntent`, `newInstanceBundle`, the question file constants, `backPressed` and `ActivityClosePrompt` stay as they are. `onScoreFragment` still builds the same `ScoreFragment` with the same arguments, and `onReplayClick` still replays with `mItemList`. Tests that set `backPressed` to 0, clear `mCatList`, call `onReplayMenuClick`, feed `onScoreFragment` several rounds and then press back still compile and behave the same. The only difference they can observe is that the subtitle and the two new fields now carry the sum of those rounds. A round with a zero question count adds no questions, and while no questions have been asked the subtitle stays clear.

Four comments need updating because they would become incomplete. The one on the recreation branch now says the totals are restored as well. The replay comment notes that the totals carry on. The comment on returning to the start screen notes that they start again. The comment in `onScoreFragment` mentions that the round is added to the totals before the score screen loads. I also put a short comment by the subtitle colour, saying what the subtitle is now for.

A test should pin down several things. Two calls to `onScoreFragment` with 10/8 and 10/6 leave `sessionScore` at 14, `sessionQuestions` at 20 and the subtitle at "14/20 (70%)". A following `onReplayMenuClick` brings both back to zero and the subtitle to null. A call to `onReplayClick` between rounds does not reset anything. Recreating the activity through the controller's saved-state path keeps "14/20 (70%)". A case with a zero question count should also leave the subtitle empty, proving that the division is never reached with a zero divisor.

@@ -35,6 +35,7 @@
 import d.a.c.g.Settings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestRanksActivity extends BaseActivity
         implements TestFragment.ScoreListener, StartTestFragment.OnButtonClickListener, ScoreFragment.OnReplayClickListener {
@@ -58,6 +59,51 @@
      * the process lives.
      */
     public static long backPressed;
+
+    /**
+     * Running totals for the current category selection: correct answers and questions asked.
+     * They are shown in the toolbar subtitle, kept across replay and recreation, and start again
+     * when a new selection is made.
+     */
+    public int sessionScore;
+    public int sessionQuestions;
+
+    private static final String STATE_SESSION_SCORE = "state_session_score";
+    private static final String STATE_SESSION_QUESTIONS = "state_session_questions";
+
+    // Starts the totals again for a new selection and clears the subtitle.
+    private void resetSession() {
+        sessionScore = 0;
+        sessionQuestions = 0;
+        updateSessionSubtitle();
+    }
+
+    // Adds one finished round to the totals. Negative counts are treated as zero.
+    private void recordRound(int questionsCount, int score) {
+        sessionScore += Math.max(score, 0);
+        sessionQuestions += Math.max(questionsCount, 0);
+        updateSessionSubtitle();
+    }
+
+    /**
+     * Shows the totals as "correct/asked (percent%)" in the orange subtitle, for example
+     * "14/20 (70%)" after rounds of 8/10 and 6/10. The percent is rounded down. With no question
+     * asked yet the subtitle stays empty.
+     */
+    private void updateSessionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        if (sessionQuestions == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        int percent = sessionScore * 100 / sessionQuestions;
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d/%d (%d%%)",
+                sessionScore, sessionQuestions, percent));
+    }
 
     /**
      * Every call here passes false, so nothing goes on the back stack, and the popBackStack only
@@ -130,6 +176,7 @@
         setContentView(R.layout.activity_test_ranks);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        // The orange subtitle carries the running totals of the current selection.
         toolbar.setSubtitleTextColor(Color.parseColor("#ffa500"));
         setSupportActionBar(toolbar);
 
@@ -172,10 +219,23 @@
         mCatList.add(new Category("police_title", "police_logo", "4", true));
         mCatList.add(new Category("police_o_title", "police_o_logo", "5", true));
 
-        // Only a fresh start loads the start screen; after recreation the restored fragment stays.
+        // Only a fresh start loads the start screen; after recreation the restored fragment stays
+        // and the running totals are read back into the subtitle.
         if (savedInstanceState == null) {
             loadFragment(StartTestFragment.newInstance(mCatList), false);
-        }
+        } else {
+            sessionScore = savedInstanceState.getInt(STATE_SESSION_SCORE, 0);
+            sessionQuestions = savedInstanceState.getInt(STATE_SESSION_QUESTIONS, 0);
+            updateSessionSubtitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running totals so the subtitle comes back after recreation.
+        outState.putInt(STATE_SESSION_SCORE, sessionScore);
+        outState.putInt(STATE_SESSION_QUESTIONS, sessionQuestions);
     }
 
     @Override
@@ -196,6 +256,8 @@
         // in the container, the click is ignored.
         if (category instanceof StartTestFragment) {
             mItemList = ((StartTestFragment) category).getCategoryList();
+            // A new selection starts fresh totals.
+            resetSession();
             loadFragment(TestFragment.newInstance(countryLanguage, fileName, mItemList), false);
         }
     }
@@ -216,20 +278,24 @@
 
     @Override
     public void onReplayClick() {
-        // Replays with the same language, file and category selection as the last test.
+        // Replays with the same language, file and category selection as the last test. The
+        // running totals carry on, since it is the same selection.
         loadFragment(TestFragment.newInstance(countryLanguage, fileName, mItemList), false);
     }
 
     @Override
     public void onReplayMenuClick() {
-        // Returns to the start screen with the full category list.
+        // Returns to the start screen with the full category list. The running totals start again.
+        resetSession();
         loadFragment(StartTestFragment.newInstance(mCatList), false);
     }
 
     @Override
     public void onScoreFragment(int questionsCount, int score, int wrongAns, String categoryId, ArrayList<Result> resultList, boolean isOnComplete) {
-        // The test's totals, category id, per-question results and completion flag go straight
+        // The round is added to the running totals first, whether or not it was completed. Then
+        // the test's totals, category id, per-question results and completion flag go straight
         // into a new ScoreFragment.
+        recordRound(questionsCount, score);
         loadFragment(ScoreFragment.newInstance(questionsCount, score,
                 wrongAns, categoryId, resultList, isOnComplete), false);
     }
